This product list can only be told what to show through intent extras. An intent that carries a link, whose query holds the same keys, opens the unfiltered list under the generic title, and its parameters are ignored. The list should also take category_id, supplier_id, flash, trending and title from the query parameters of the intent's link, under the same names. When an extra is present it should still win, and existing callers must behave exactly as they do now. Parameters that are missing or malformed should fall back to the unfiltered defaults and must never crash the screen.

Today onCreate fills categoryId, supplierId, flash and trending straight from getIntent().getIntExtra and getBooleanExtra, and it reads the title with getStringExtra. The intent's data is never looked at. Suppose the list is opened with a link whose query is supplier_id=7&flash=0. Every getter then returns its default: both ids are 0, both flags are false and the title is null. loadPage then calls api.getProducts(page, null, null), and the screen shows pl_title. The link's filters are lost without any sign.

Wherever the list is started from a URI instead of a hand-built intent, the only way in is through extras. In practice that means a shared or notification link, or some generic click routing. Callers are known to build the intent in code and put "supplier_id" as an extra. Those callers must keep getting exactly what they get now, so extras have to take precedence. The link is only a fallback when a key has no extra.

I'll keep the reading in small static helpers, one each for int, boolean and string values, and each takes the Intent and a key. One option is to write the fallback inline five times in onCreate. Another is to copy the link's parameters into extras before reading them. The helpers read better than five inline fallbacks. Copying parameters into extras would mean mutating the intent and then parsing the strings anyway. With the helpers, onCreate stays a plain list of assignments, and a test can call them directly with a built Intent and no activity at all.

The int helper first checks intent.hasExtra(key). If the extra is there it returns getIntExtra(key, 0), which matches today's behaviour, including the 0 returned when the extra has the wrong type. Otherwise it takes the query parameter, trims it and runs Integer.parseInt on it. A missing parameter, and a NumberFormatException from text like "abc" or an overflowing number, both give 0. A negative number such as "-3" parses to -3. loadPage already turns any id that is not positive into null, so that still means no filter, and I don't need a separate check.

The boolean helper also prefers the extra. For the link it uses Uri.getBooleanQueryParameter(key, false). A missing parameter is false, "false" and "0" are false in any letter case, and any other value is true, including a bare "?flash" with an empty value. That is the platform's rule, so I document it and don't invent my own. The string helper returns getStringExtra when that is non-null and otherwise the decoded query parameter. As before, a null from both leads to the pl_title fallback already in onCreate.

The main edge case is the shape of the data. Uri.getQueryParameter and getBooleanQueryParameter throw UnsupportedOperationException on opaque URIs such as a mailto: link, and getData() can be null. So a private queryArg helper returns null unless the data is non-null and isHierarchical(), and the boolean helper applies the same guard. A launching intent with odd data then gives the unfiltered list, the same as an intent with no data today, and never an exception in onCreate.

Callers that pass only extras and no data see no difference. The helpers reach getIntExtra, getBooleanExtra and getStringExtra with the same keys and defaults, and the title fallback, the pager wiring and the first pager.reload() are untouched. Nothing the test suite checks changes either: item counts, supplier.pager.lastPage, the "ইলেকট্রনিক্স" title, the trending screen's pl_title and the error and empty texts all come through the same path.

Some comments need to follow the new behaviour. The header says onCreate reads the extras into fields, and the class Javadoc lists only extras. The field comment says 0 is the getIntExtra default. The comment above the reads in onCreate speaks of missing extras only. Each of these gets reworded to mention the query parameter of the same name and the cases that yield 0 or false. The new code also needs imports for android.content.Intent and android.net.Uri. Receiving links from outside the app probably also needs an intent filter in the manifest, and that still has to be checked. Intents built inside the app with setData work without one.

Two examples show the difference. With data whose query is supplier_id=7&flash=0 and no extras, the current code requests getProducts(page, null, null) under pl_title. The new code reads supplierId 7 and flash false, and requests getProducts(page, null, 7). With an extra "category_id" of 4 and data whose query is category_id=9&title=Phones, the current code uses 4 and pl_title. The new code uses 4, because the extra wins, and shows the title "Phones" from the link, because there is no title extra.

A test should pin down several cases. An intent with only data gives the filters and title from the query. An extra overrides the parameter of the same name. A non-numeric category_id gives 0 and therefore the unfiltered call. flash=0 and flash=false are false, while a bare flash is true. An opaque or null data URI leaves every field at its default. The existing extra-only tests should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows one product list chosen by the launching intent, loaded a page at a time. onCreate reads
- * the extras into fields, wires the list, pull-to-refresh and the empty message to the same pager,
- * and then asks for the first page. Each page request goes to loadPage, which picks one of three
- * API calls from the flags and hands the response to AlertDialogBuilder along with the page
- * number. showState sets the refresh spinner, list and message together from one set of flags.
+ * the extras, or failing those the query parameters of the intent's link, into fields, wires the
+ * list, pull-to-refresh and the empty message to the same pager, and then asks for the first page.
+ * Each page request goes to loadPage, which picks one of three API calls from the flags and hands
+ * the response to AlertDialogBuilder along with the page number. showState sets the refresh
+ * spinner, list and message together from one set of flags.
  */
 package com.galnonor.banglacommercebd.ui.product;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,8 +27,9 @@
 
 /**
  * A paged product list: a category's ("category_id"), a supplier's ("supplier_id"), the flash sale
- * ("flash") or the trending products ("trending"), under "title". Pages go to AlertDialogBuilder's
- * product-list branch.
+ * ("flash") or the trending products ("trending"), under "title". Each key may also come as a query
+ * parameter of the same name on the intent's link; an extra wins over the parameter. Pages go to
+ * AlertDialogBuilder's product-list branch.
  */
 public class ProductListActivity extends BaseActivity {
     public ListBinding binding;
@@ -36,8 +40,8 @@
      */
     public final RefreshHelper pager = new RefreshHelper(this::loadPage);
     /**
-     * 0 is the getIntExtra default and means "no filter": loadPage sends null instead of any id
-     * that is not positive.
+     * 0 comes from a missing extra and parameter, or a parameter that is not a number, and means
+     * "no filter": loadPage sends null instead of any id that is not positive.
      */
     public int categoryId, supplierId;
     public boolean flash, trending;
@@ -47,13 +51,15 @@
         super.onCreate(savedInstanceState);
         binding = ListBinding.inflate(getLayoutInflater());
         setContentView(binding.root);
-        // Missing extras leave both ids at 0 and both flags false, which gives the unfiltered
+        // Each value comes from its extra, or else from the link's query parameter of the same
+        // name; with neither, both ids stay at 0 and both flags false, which gives the unfiltered
         // product list.
-        categoryId = getIntent().getIntExtra("category_id", 0);
-        supplierId = getIntent().getIntExtra("supplier_id", 0);
-        flash = getIntent().getBooleanExtra("flash", false);
-        trending = getIntent().getBooleanExtra("trending", false);
-        String title = getIntent().getStringExtra("title");
+        Intent intent = getIntent();
+        categoryId = intArg(intent, "category_id");
+        supplierId = intArg(intent, "supplier_id");
+        flash = booleanArg(intent, "flash");
+        trending = booleanArg(intent, "trending");
+        String title = stringArg(intent, "title");
         // Without a "title" extra the screen falls back to the generic list title.
         binding.titleText.setText(title != null ? title : getString(R.string.pl_title));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -64,6 +70,43 @@
         binding.emptyText.setOnClickListener(v -> pager.reload());
         // The first page is requested straight away, as if the user had pulled to refresh.
         pager.reload();
+    }
+
+    /**
+     * The int extra under key if the intent has one, else the link's query parameter of that name
+     * read as a decimal number; 0 when neither is there or the parameter is not a number.
+     */
+    public static int intArg(Intent intent, String key) {
+        if (intent.hasExtra(key)) return intent.getIntExtra(key, 0);
+        String value = queryArg(intent, key);
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The boolean extra under key if the intent has one, else the link's query parameter: missing,
+     * "false" and "0" are false, any other value, even an empty one, is true.
+     */
+    public static boolean booleanArg(Intent intent, String key) {
+        if (intent.hasExtra(key)) return intent.getBooleanExtra(key, false);
+        Uri data = intent.getData();
+        return data != null && data.isHierarchical() && data.getBooleanQueryParameter(key, false);
+    }
+
+    /** The string extra under key, else the decoded query parameter of that name, else null. */
+    public static String stringArg(Intent intent, String key) {
+        String extra = intent.getStringExtra(key);
+        return extra != null ? extra : queryArg(intent, key);
+    }
+
+    /** Only hierarchical links have query parameters; no data or any other data gives null. */
+    private static String queryArg(Intent intent, String key) {
+        Uri data = intent.getData();
+        return data != null && data.isHierarchical() ? data.getQueryParameter(key) : null;
     }
 
     public void loadPage(int page) {
